Each policy row shows a contact phone number, but it is only plain text, so someone who needs the insurer has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should do nothing, and a device without a dialer should show a short message.

Binding a row copies alertPhone into the toubao_dianhua TextView and stops there, just as it does for the partner name and the dates. The number is the one value in the row that a person acts on rather than reads, and right now nothing in the binding reacts to a touch on it. With alertPhone "12345678" the row displays 12345678 and a tap has no effect.

I attach the click listener to the phone TextView, not the whole row, so that touching a name or date cannot start a call by accident. ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission and leaves the final press to the user. I build the address with Uri.fromParts instead of joining "tel:" to the text, because a number with an extension such as "12345678#9" would otherwise lose everything from the # on, as a fragment. With fromParts the # is encoded and the dialer receives the full number. For "12345678" the displayed text is the same as before, and a tap opens the dialer with 12345678.

Recycling is the case to be careful about. A holder that last showed a number can be rebound to a record whose alertPhone is null or blank, so the listener has to be set on every bind, with null when there is nothing to dial. Otherwise the empty row would dial the previous record's number. Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a Toast so the screen stays open. I take alertPhone to be a String in the bean, which is probably so given that it is assigned straight to text.

A test should bind a record with a number, click the view, and check for an ACTION_DIAL intent carrying that number, including one with a #. It should then rebind the same holder to a record without a number and check that a click starts nothing. Nothing in the layout marks the number as tappable through this change; that can be judged separately.

@@ -9,7 +9,10 @@
 package bridaren.zibo.com.bridaren.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -99,7 +102,21 @@
             holder.kaishi_riqi.text = item?.startDate
             holder.jieshu_riqi.text = item?.endDate
             holder.toubao_gongsi.text = item?.partnerName
-            holder.toubao_dianhua.text = item?.alertPhone
+            val phone = item?.alertPhone
+            holder.toubao_dianhua.text = phone
+            // Tapping the number opens the dialer with it filled in. The listener is set on every
+            // bind, because a recycled row without a number must not dial the previous one.
+            holder.toubao_dianhua.setOnClickListener(if (phone == null || phone.isBlank()) null else object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    try {
+                        // fromParts encodes characters such as '#', which would otherwise cut the
+                        // number short.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@DisplayInsuranceActivity, "无法拨打电话", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
         }
 
     }
